The four-line card in the email list can show the wrong thing. When a row is bound to an email that carries no four-line information, the card stays as the previous binding left it, so one email can appear with another email's details. A card hidden for lack of a background also keeps its old text. And when one of the four lines is blank, the card still holds an empty row for it.

The card should show only what belongs to the current email: hidden and emptied when there is nothing to show, with blank lines taking no space.

bind only does something when the item's information is a FourLineInformation. For any other information, including null, the instanceof test is false and the method ends without touching a view. primaryLayout then keeps whatever visibility, text and background the previous call gave it. That is harmless on a fresh view, but list rows are probably bound more than once, and then the result is a card that describes a different email.

Take a row bound first to information with a valid drawable and the lines "Flight", "Oslo", "09:40", "Gate 4", and then to an item whose information is null. Today the second call changes nothing, so the card stays visible and still reads Flight, Oslo, 09:40, Gate 4. With the new code the second call goes to the else branch, the card becomes GONE, its background is null and all four texts are empty.

The -1 background case is half right already. It hides primaryLayout, but the lines keep their earlier text and backgroundView keeps its earlier drawable. Nobody sees that while the card is hidden, yet it holds on to a drawable for no reason and would surface if anything else made the layout visible again. Both situations mean the same thing, that this item has no card, so I want them to share one path. clearCard hides the layout, drops the background and blanks the lines, and both branches call it.

The third gap is in the branch that fills the card. It sets four texts and shows the layout, and never looks at whether a line has anything in it. With "Parcel", "", "Tuesday", "" the card today keeps four visible text views, two of them empty, so there is a hole between Parcel and Tuesday and another at the bottom. After the change the second and fourth views are GONE and the other two are VISIBLE. The visibility has to be set both ways on every bind, because a view collapsed for one item must come back when the next item fills that line.

I decide blankness from lineView.getText() after the existing setText calls, not from the values FourLineInformation returns. That leaves those four calls as they are and makes no assumption about the getters' return types or about null, since a TextView turns a null text into an empty one. Trimming means a line of only spaces counts as blank as well, which is what a reader of the card would expect. An array of the four views, filled in the constructor, lets both helpers loop instead of repeating each step four times.

One alternative would be to hide primaryLayout at the top of bind and show it again only in the filling branch. That is shorter, but it leaves the stale text and drawable in place and toggles visibility twice for every normal row. Another would be to hide the whole card when all four lines are blank. I leave that out: a valid background is the existing signal that a card is wanted, and a purely pictorial card may be intended, so it still shows its background.

The constructor keeps its signature, so the place that creates this view for the FOUR item type is unaffected. Two things still have to be checked outside this class. The layout resource should close up around a GONE line, which a vertical linear layout does by itself but a relative one may need adjusting for. And primaryLayout should hold nothing that must stay up without a card, though the -1 case already hides it, so I expect no surprise there. The class comment and the comments in bind describe the old behaviour and need to follow.

Tests should rebind a single view rather than use a fresh one each time. Worth pinning down are full information followed by null information, full followed by background -1, a blank second line followed by a filled one so that the view returns, a line of spaces, and four filled lines, which should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-line card with a drawable background in the primary layout of a reduced list item,
  * and puts the email snippet in the subject line. bind copies the four lines from
- * FourLineInformation and hides the card when no background is given.
+ * FourLineInformation and closes up the blank ones. The card is cleared and hidden when the item
+ * has no such information or gives no background.
  */
 package com.eldaren.email.ui.list.item;
 
@@ -21,6 +22,7 @@
     private TextView thirdLineView;
     private TextView forthLineView;
     private View backgroundView;
+    private TextView[] lineViews;
 
     EmailFourLineItemView(Context context) {
         super(context);
@@ -31,6 +33,8 @@
         secondLineView = UiUtilities.getView(this, R.id.message_item_four_second_line);
         thirdLineView = UiUtilities.getView(this, R.id.message_item_four_third_line);
         forthLineView = UiUtilities.getView(this, R.id.message_item_four_forth_line);
+        lineViews = new TextView[] {
+                firstLineView, secondLineView, thirdLineView, forthLineView};
     }
 
     @Override protected void updateSubjectLines(){
@@ -44,14 +48,15 @@
 
     @Override protected void bind(EmailItem item) {
         EmailInformation emailInformation = item.getInformation();
-        // An item without FourLineInformation leaves the card's visibility as it was.
+        // This view may have been bound to another item before, so an item without
+        // FourLineInformation clears the card instead of leaving the earlier one up.
         if (emailInformation instanceof FourLineInformation) {
             FourLineInformation information = (FourLineInformation) emailInformation;
 
-            // A background of -1 means no drawable resource. The card is then hidden, and its
-            // lines keep their earlier text.
+            // A background of -1 means no drawable resource. There is no card to show then,
+            // whatever the lines hold.
             if (information.getBackground() == -1) {
-                primaryLayout.setVisibility(GONE);
+                clearCard();
             } else {
                 // Any other value is used as a drawable resource id and loaded through the
                 // context's resources.
@@ -61,8 +66,28 @@
                 secondLineView.setText(information.getSecondLine());
                 thirdLineView.setText(information.getThirdLine());
                 forthLineView.setText(information.getForthLine());
+                closeUpBlankLines();
                 primaryLayout.setVisibility(VISIBLE);
             }
+        } else {
+            clearCard();
+        }
+    }
+
+    /** Hides the card and drops what an earlier item left on it. */
+    private void clearCard() {
+        primaryLayout.setVisibility(GONE);
+        backgroundView.setBackground(null);
+        for (TextView lineView : lineViews) {
+            lineView.setText("");
+        }
+    }
+
+    /** Takes the lines without visible text out of the card, and puts all others back. */
+    private void closeUpBlankLines() {
+        for (TextView lineView : lineViews) {
+            boolean blank = lineView.getText().toString().trim().isEmpty();
+            lineView.setVisibility(blank ? GONE : VISIBLE);
         }
     }
 }
